A store's credit configuration holds several codes. Store type, credit product and the support flag come with readable text, but the sign status reaches clients only as 0, 1 or 2. When a configuration is altered, the object names the operator, yet nothing states in words what differs from its previous state. Callers would have to compare codes and translate them on their own.

Clients should receive readable sign status text beside the code. Callers should also be able to get a readable list of which of the four codes differ from an earlier state, old and new value each, including unset and unlisted codes. Existing values must stay unchanged.

The object carries four coded settings: storeType, creditProduct, signStatus and supportPinganloanFlag. The comment at the top says that three descriptions are worked out from their codes on each call, and it names the three codes they follow. signStatus is the one left out. Its meaning, 0 for default, 1 for unsigned and 2 for signed, exists only as prose in the Javadoc and in the ApiModelProperty text above the field, where no running code can use it.

The second gap follows from the first. The bean records the operator's name in createMan, so it already takes part in saying who touched a configuration, but it offers nothing that says what was touched. I know that batchUpdate takes a list of these objects, so several configurations can be changed in one go, and that is where a readable account of each change is most useful. Anyone who wants one today has to compare the codes by hand and then needs a translation for each, which for the sign status is not available at all.

I start with the sign status, because the comparison depends on it. The three states go into a small private enum, SignStatus, inside the class, using the same texts the field comment already lists. A shared enum beside CreditProductEnum and the others would be the more usual home, and it still has to be checked whether one for sign states already exists there. Keeping mine private means nobody outside can come to depend on it, so moving it later costs nothing.

getSignStatusDesc then follows the pattern of the existing getters: no stored field, just a lookup on the current code. I do not want a signStatusDesc field with a generated setter. The header comment already has to explain that values set into storeTypeDesc and creditProductDesc are never returned, and repeating that trap for a fourth description would make the bean worse. The getter carries its own ApiModelProperty so that the text is described in the API documentation like the other properties.

For the comparison I choose a method on the later configuration that takes the earlier one. A static helper with two parameters of the same type would work too, but it is easy to swap them and get every arrow backwards. With describeChangesFrom the call itself reads in the right direction. It returns a list with one entry per differing code rather than one joined string, so the caller decides whether to show lines, join them or merely check for emptiness.

The decision whether something changed has to rest on the codes and not on the texts. Two different unlisted sign codes both translate to null, so comparing texts would hide a move from 3 to 4. The codes are Integer objects, so I use Objects.equals, which compares by value and copes with null on either side. Only when the codes differ does any lookup run.

Rendering a value has three cases. A null code becomes 未设置, and the lookup is not called for it, so the comparison does not lean on how each enum treats null. A listed code becomes its description. A code whose lookup gives null falls back to the number itself, because an entry that says null on one side would tell the reader less than the raw value does. I pass the lookup as a Function, which lets one helper serve all four codes even though the enum methods have slightly different names.

Take an earlier state with signStatus 1 and a later one with signStatus 2, all else equal. At present the two getters give 1 and 2 and that is all there is. With the new method, getSignStatusDesc gives 未签约 and 已签约, and the comparison returns a single entry, 签约状态：未签约 -> 已签约. If the later state holds signStatus 3 instead, its description is null and the entry reads 签约状态：未签约 -> 3. If both hold 1, the list is empty.

A newly created configuration has no earlier state. I let the caller pass an empty object for that, and each code that is set then shows as a move away from 未设置; a null argument is not supported, and the comment tells callers what to pass instead. The opposite direction deserves some care: if a caller fills only the fields it wants to update and leaves the rest null, the result says those became unset, since the bean cannot know that null was meant as "leave alone". Such a caller should compare complete states. Nor does the method check that both objects belong to the same store; the comment states that expectation.

Existing callers keep what they have. No field, getter or setter changes its name or result, and both the batchUpdate parameter and the storeList element type remain this same class. What clients will notice is one more property, signStatusDesc, in JSON output. A consumer that rejects unknown properties would need to know about it, though it probably meets the same situation already with supportPinganloanFlagDesc. The comparison is not named like a getter, so a bean serializer should not treat it as a property. If these objects travel by Java's native serialization, the extra public methods alter the default serial version, so both ends should be released together; whether that applies still has to be checked.

The comment at the top must follow, since it counts three descriptions and lists the codes behind them. It becomes four, signStatus joins the list, and a closing sentence mentions the comparison. The Javadoc on signStatus gets a pointer to the enum, so whoever adds a state knows that the text lives there too.

A test should pin the sign status text for 0, 1 and 2, and null for both a null code and 3. For the comparison it should cover equal states giving an empty list, a single change with its exact text, a change from one unlisted sign code to another, and an unset value on each side. One case that changes all four codes at once should fix the order: store type, credit product, sign status, support flag.

@@ -1,10 +1,11 @@
 /*
  * Carries one store's credit-product configuration to clients as a serializable bean whose plain
- * accessors Lombok generates. Three readable descriptions are not stored but worked out on each
+ * accessors Lombok generates. Four readable descriptions are not stored but worked out on each
  * call from their code fields through enum lookups, so they always follow storeType,
- * supportPinganloanFlag and creditProduct. Because the explicit getters replace Lombok's for
- * storeTypeDesc and creditProductDesc, values put in those fields through the generated setters
- * are never returned.
+ * supportPinganloanFlag, signStatus and creditProduct. Because the explicit getters replace
+ * Lombok's for storeTypeDesc and creditProductDesc, values put in those fields through the
+ * generated setters are never returned. The same lookups let a configuration tell in words which
+ * of these codes differ from an earlier state of the same store.
  */
 package com.garneno.zhcai.pay.storepinganloanconfig.dto.clientobject;
 
@@ -16,6 +17,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 @Data
 public class StorePinganLoanConfigCO implements Serializable {
@@ -58,7 +63,7 @@
     private String creditProductDesc;
 
     /**
-     * 签约状态；0-默认；1-未签约；2-已签约
+     * 签约状态；0-默认；1-未签约；2-已签约（描述见 SignStatus）
      */
     @ApiModelProperty(value = "签约状态；0-默认；1-未签约；2-已签约")
     private Integer signStatus;
@@ -98,6 +103,36 @@
     @ApiModelProperty(value = "操作人名称")
     private String createMan;
 
+    /**
+     * The sign states a configuration can be in, with the text shown for each.
+     */
+    private enum SignStatus {
+
+        DEFAULT(0, "默认"),
+        UNSIGNED(1, "未签约"),
+        SIGNED(2, "已签约");
+
+        private final int code;
+        private final String desc;
+
+        SignStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Gives null for a null or unlisted code.
+         */
+        static String getDescByCode(Integer code) {
+            for (SignStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status.desc;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Reads storeType rather than the storeTypeDesc field, so the text returned depends only on
@@ -116,6 +151,14 @@
     }
 
     /**
+     * Derived from signStatus on each call; a null or unlisted code yields null.
+     */
+    @ApiModelProperty(value = "签约状态描述")
+    public String getSignStatusDesc() {
+        return SignStatus.getDescByCode(signStatus);
+    }
+
+    /**
      * A null or unlisted code yields null: creditProduct 7 gives 度小满, while 5 matches no constant
      * and returns null.
      */
@@ -123,6 +166,38 @@
         return CreditProductEnum.getDescriptionFromCode(creditProduct);
     }
 
+    /**
+     * Tells in words which codes differ from an earlier state of the same store, one entry per
+     * code in the order store type, credit product, sign status, support flag. The list is empty
+     * when none differs. For a configuration without an earlier state, pass an empty object.
+     */
+    public List<String> describeChangesFrom(StorePinganLoanConfigCO before) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "店铺类型", before.storeType, storeType, StoreTypeEnum::getdescByCode);
+        addChange(changes, "授信产品", before.creditProduct, creditProduct, CreditProductEnum::getDescriptionFromCode);
+        addChange(changes, "签约状态", before.signStatus, signStatus, SignStatus::getDescByCode);
+        addChange(changes, "是否支持", before.supportPinganloanFlag, supportPinganloanFlag, SupportPinganloanEnum::getDescByCode);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String label, Integer before, Integer after,
+                                  Function<Integer, String> lookup) {
+        if (!Objects.equals(before, after)) {
+            changes.add(label + "：" + toText(before, lookup) + " -> " + toText(after, lookup));
+        }
+    }
+
+    /**
+     * Falls back to the bare code when the lookup has no text for it.
+     */
+    private static String toText(Integer code, Function<Integer, String> lookup) {
+        if (code == null) {
+            return "未设置";
+        }
+        String desc = lookup.apply(code);
+        return desc == null ? String.valueOf(code) : desc;
+    }
+
 
 
 }
